Dismissing the home guide on the fifteen-day card does not reliably clear it. If the guide is torn down just after the finger starts tapping, before the bubble has appeared, the bubble pops up afterwards and stays on screen by itself. A second tap or scroll during the fade-out brings the finger and bubble back to full strength and counts another guide click. The timed dismissal can also leave the tapping shadow pulsing alone. Every way of ending the guide should remove all of it, once, with one click reported per dismissal. The normal fade should look the same.

The guide ends in several ways: a scroll past the threshold, a click on a trend item, the delayed dismissal, and refreshTabs, which the list tab and window detach rely on. Each does its own mix of three jobs, namely hiding views, cancelling autoGuideSet and dropping the pending autoSlideRunnable. None of the mixes is fully right, and the order in which they run matters more than it seems.

The worst case comes from that order. refreshTabs sets the finger, bubble and shadow to GONE first and cancels autoGuideSet afterwards. The scroll and click handlers do the same: they call dismissGuide(true), which hides or fades, and only then cancel. That would be fine if a cancel could only stop things, but the bubble's show animation has a 500ms start delay. When a ValueAnimator is cancelled after it has been started but while it is still waiting out its delay, the platform delivers the start callback it had not yet sent, followed by cancel and end. The bubble's start callback sets VISIBLE, and its end callback sets GONE only for the hide animation. So the cancel itself brings the bubble back.

Take a trend item click 300ms into the tapping phase. The finger is VISIBLE and the bubble is not, so dismissGuide takes the direct branch and sets both to GONE. The handler then cancels autoGuideSet, the bubble's start callback runs, and the bubble is VISIBLE without its finger, probably at full size since its animation has not written any scale yet. It stays there until the delayed dismissal hides it. If refreshTabs does the teardown at the same 300ms, it goes on to remove that delayed dismissal as well, so nothing scheduled is left to hide the bubble at all.

The cure is to cancel first and hide last. I put the cancel and the removal of the timer into one helper, stopGuideSequence, and the three setVisibility(GONE) calls into another, hideGuideViews. refreshTabs then becomes stop, cancel any collapse, hide. In the 300ms case the cancel still flips the bubble to VISIBLE for a moment, but hideGuideViews sets it to GONE in the same call, before anything is drawn.

dismissGuide needs one more precaution. It chooses between fading and hiding at once by asking isGuideVisible, and if I ask after the cancel, the 300ms case answers true because the bubble has just been switched on. The user would then see a bubble that was never on screen fade away. So I read the visibility into a local before stopping the sequence and branch on that. The click report has the same constraint, since it looks at whether autoGuideSet is running; it stays ahead of the cancel, so a dismissal during the slide still counts as a click.

I considered fixing this inside the bubble's listener, by setting GONE from onAnimationCancel when it is the show animation. That covers the delay, but it also fires when the bubble is cancelled partway through growing, where the dismissal wants to fade it out together with the finger. The listener cannot tell the two situations apart, while the code doing the teardown can. I leave the listener alone and only correct the comment there, which claims VISIBLE is set only when the animation actually starts.

The second problem is dismissing twice. During the 500ms collapse both views remain VISIBLE, because their end listeners set GONE only when the fade finishes. A second dismissGuide(true) in that window therefore passes the report condition and builds a new collapse from alpha 1. With clicks at 0ms and 300ms into the fade, the present code reports "click" twice, and the finger, which is down to roughly a third of its opacity under the default interpolator, jumps back to full. The first set is still running too, so both write the same properties until it ends and hides the views. I want dismissGuide to return at once while collapseSet is running: one report and one fade that finishes on its original schedule.

The delayed dismissal can hit that same window by itself. The scroll and click handlers cancel the sequence but never remove autoSlideRunnable, so if the user dismisses the guide shortly before the timer is due, the timer arrives mid-fade and restarts it. Cancelling during the slide is no cleaner, because the slide's end listener posts the runnable even when the end comes from a cancel. stopGuideSequence removes the callback after cancelling, which covers both a runnable that was already queued and one the cancel has just queued. Reversing those two steps would let the second kind through.

The timer path has the opposite gap: it hides or fades the finger and bubble but never cancels autoGuideSet. The shadow is hidden only when its own animator ends. postDelayed runs in real time, while animators stretch with the system's animator duration scale, so on a device with that scale above one the tapping phase can outlast the timer and the shadow keeps pulsing where the finger used to be. With stopGuideSequence inside dismissGuide, the timer ends the tapping too, and the shadow's end listener hides it as the fade begins.

Since dismissGuide now does the stopping, the scroll and item click handlers no longer need their own cancel. The item click still records the guide click and the widget behaviour afterwards, even when the dismissal returns early because a fade is under way. The one difference in analytics is that a second dismissal during the fade no longer sends another "click" through reportGuide.

refreshTabs stays public and immediate, with no fade. The home adapter calls it, along with startHomeGuide, and neither signature needs to change. It can also be called when no guide has ever run: both sets are null then, removeCallbacks has nothing to remove, and hiding the views is what already happens today.

A test should start the guide, advance into the bubble's start delay, and check that refreshTabs and an item click each leave finger, bubble and shadow GONE, including after the timer's time has passed. Another should click twice within one fade and expect a single guide click report, with alpha never rising. A third should run the timed dismissal while the sequence is still active and expect the shadow to be gone. Dismissing with the bubble fully shown should still fade rather than vanish.

@@ -176,14 +176,36 @@
     }
 
     /**
-     * Hides the finger, bubble and shadow at once, cancels any running guide or collapse set, and
-     * drops the pending delayed dismiss. Cancelling the guide set before removeCallbacks matters:
-     * ending the running slide animator fires its end listener, which posts autoSlideRunnable, and
-     * the removal afterwards clears that post. showListView and onDetachedFromWindow call this so
-     * the guide cannot keep running over the list or after detach.
+     * Tears the guide down at once, without a fade: stops the sequence and its delayed dismiss,
+     * cancels a running collapse set, and then hides the finger, bubble and shadow. Hiding comes
+     * last because cancelling the sequence can still make the bubble visible. showListView and
+     * onDetachedFromWindow call this so the guide cannot keep running over the list or after
+     * detach.
      */
     public void refreshTabs() {
         Trace.debug("FifteenDaysWeaView","removePopViewAndCallbacks");
+        stopGuideSequence();
+        if (null != collapseSet && collapseSet.isRunning()) {
+            collapseSet.cancel();
+        }
+        hideGuideViews();
+    }
+
+    /**
+     * Cancels the running guide sequence and drops the pending delayed dismiss. Cancelling before
+     * removeCallbacks matters: ending the running slide animator fires its end listener, which
+     * posts autoSlideRunnable, and the removal afterwards clears that post. Cancelling during the
+     * bubble's start delay fires its start listener, which sets it VISIBLE, so callers must hide
+     * the views after this call, not before it.
+     */
+    private void stopGuideSequence() {
+        if (null != autoGuideSet && autoGuideSet.isRunning()) {
+            autoGuideSet.cancel();
+        }
+        removeCallbacks(autoSlideRunnable);
+    }
+
+    private void hideGuideViews() {
         if (null != fingerView) {
             fingerView.setVisibility(GONE);
         }
@@ -193,13 +215,6 @@
         if (null != fingerShadowView) {
             fingerShadowView.setVisibility(GONE);
         }
-        if (null != autoGuideSet && autoGuideSet.isRunning()) {
-            autoGuideSet.cancel();
-        }
-        if (null != collapseSet && collapseSet.isRunning()) {
-            collapseSet.cancel();
-        }
-        removeCallbacks(autoSlideRunnable);
     }
 
     public void resetScrollPosition() {
@@ -358,8 +373,8 @@
     private AnimatorSet collapseSet;
 
     /**
-     * Held as one instance so removeCallbacks in refreshTabs can remove exactly what the slide
-     * animator's end listener posted.
+     * Held as one instance so removeCallbacks in stopGuideSequence can remove exactly what the
+     * slide animator's end listener posted.
      */
     private Runnable autoSlideRunnable = () -> dismissGuideDelayed();
 
@@ -397,37 +412,37 @@
     }
 
     private void dismissGuide(boolean isClick) {
+        // A running fade belongs to an earlier dismissal, which has already stopped the sequence.
+        // Dismissing again must neither report a second click nor restart the fade.
+        if (collapseSet != null && collapseSet.isRunning()) {
+            return;
+        }
         // Reports a click only for user-driven dismissals, and only while the sequence is running
         // or the guide is on screen. The timer path passes false and never reports.
         if (isClick && ((autoGuideSet != null && autoGuideSet.isRunning()) || isGuideVisible())) {
             BannerAnalytics.reportGuide("click");
         }
 
-        // When both views are visible, they fade and shrink together over 500ms and their end
-        // listeners set GONE. Otherwise they are hidden at once. The shadow is not touched here,
-        // because its own animator hides it when it ends.
-        if (isGuideVisible()) {
+        // Read before the sequence is stopped, because the cancel may switch on a bubble that was
+        // still waiting out its start delay.
+        boolean guideVisible = isGuideVisible();
+        stopGuideSequence();
+
+        // When both views were visible, they fade and shrink together over 500ms and their end
+        // listeners set GONE. Otherwise they are hidden at once. The shadow does not fade; its own
+        // animator hides it when the sequence is stopped.
+        if (guideVisible) {
             ObjectAnimator fingAlphaAnim = createFingerAlphaAnim(false);
             ObjectAnimator bubbleAnim = createBubbleAnim(false);
             if (fingAlphaAnim == null || bubbleAnim == null) {
-                if (null != fingerView) {
-                    fingerView.setVisibility(GONE);
-                }
-                if (null != guideBubbleView) {
-                    guideBubbleView.setVisibility(GONE);
-                }
+                hideGuideViews();
             } else {
                 collapseSet = new AnimatorSet();
                 collapseSet.playTogether(fingAlphaAnim, bubbleAnim);
                 collapseSet.start();
             }
         } else {
-            if (null != fingerView) {
-                fingerView.setVisibility(GONE);
-            }
-            if (null != guideBubbleView) {
-                guideBubbleView.setVisibility(GONE);
-            }
+            hideGuideViews();
         }
     }
 
@@ -605,10 +620,6 @@
         if (!hasScrolled && Math.abs(scrollView.getScrollX()) > dx) {//滑动有效距离
             hasScrolled = true;
             dismissGuide(true);
-            //消失的时候也定时器的取消掉
-            if (autoGuideSet != null && autoGuideSet.isRunning()) {
-                autoGuideSet.cancel();
-            }
         }
 
         reportWidgetBehavior();
@@ -743,8 +754,9 @@
     private ObjectAnimator createBubbleAnim(boolean isShow) {
 
         // Scale and alpha move together over 500ms. When showing, a 500ms start delay lets the
-        // bubble appear after the finger has begun tapping. VISIBLE is set only when the show
-        // animation actually starts, and GONE only at the end of the hide.
+        // bubble appear after the finger has begun tapping. VISIBLE is set by the show animation's
+        // start callback, which also fires when it is cancelled during that delay. GONE is set
+        // only at the end of the hide.
         if (guideBubbleView == null) {
             return null;
         }
@@ -791,10 +803,6 @@
         // Called from the trend chart's item click listener. The dismissal counts as a click, the
         // running sequence is cancelled, and the click is recorded with HomeGuideManger.
         dismissGuide(true);
-        //消失的时候也定时器的取消掉
-        if (autoGuideSet != null && autoGuideSet.isRunning()) {
-            autoGuideSet.cancel();
-        }
 
         //记录点击事件
         HomeGuideManger.recordGuideClick();
